When an entry for one of the shared marks is missing from marks.properties, or a width or height there is not a number, the Mark class fails to load and the error does not say which entry is at fault. With fourteen marks and three entries each, finding it is guesswork. The failure should be an IllegalStateException naming the full key and, for a bad number, the offending text. Each mark's definition should also state its file name only once, so its keys cannot drift from it. Names, types, locations, orientations and sizes from a valid file stay the same, and an unrecognised orientation word is still accepted.

Each shared mark is built by a call that spells out everything: the file name, the type, the location tag, and then three separate property lookups for orientation, width and height. The file name without its extension appears again in each of those three keys. For one mark that is four copies of the same text, and there are fourteen marks. Nothing ties the copies together, so a slip in one key would quietly give a mark the size or orientation of another.

The more pressing trouble is what happens when the properties are wrong. A missing orientation arrives in getOrientationType as null and fails at o.equals with a NullPointerException. A missing width or height goes into Double.valueOf as null and also ends in a NullPointerException. Neither carries the key that was looked up, because the key is only known at the call to getProperty and is dropped there.

All of this runs while the class initialises, which makes a vague error worse than usual. The virtual machine wraps the first failure in an ExceptionInInitializerError, and later attempts to use the class end in a NoClassDefFoundError. Whoever looks at the log then has to work from a line number inside a static initialiser back to one of forty-two entries. Since the whole class is unusable until the entry is mended, the first message ought to say which entry that is.

Both problems have the same root: the definitions do the reading themselves. If the private constructor takes only the file name, type and location, it can derive the key prefix once and do the three lookups in one place. The definitions shrink to what really differs between marks, and there is a single spot where a missing or malformed value can be reported together with its key.

I want two small private static methods behind the constructor. getMarkProperty fetches a value and throws an IllegalStateException if the key is absent. getMarkSize calls it, parses the number and converts it with pointTommUnits, and it turns a NumberFormatException into an IllegalStateException that names the key and the text and keeps the original as its cause. The orientation only needs the first of the two, followed by the existing name mapping.

An alternative is to leave the definitions alone and wrap each getProperty call in a checking method. That would fix the missing-key message, but the malformed number would still escape from Double.valueOf without its key, and the repeated prefixes would remain. Falling back to some default size when an entry is absent would be worse, because a sheet could then be laid out with a mark of the wrong dimensions and nobody would know. Failing loudly is what happens now, and I keep that.

Take SciMark_Crop_TL_13.eps with a width of 25. At present the width goes through Double.valueOf and is divided by 2.83464566, giving about 8.82 mm. In the new form the prefix becomes SciMark_Crop_TL_13, the key becomes SciMark_Crop_TL_13.width, and the same text goes through Double.parseDouble and the same division. The result is the identical double, since both parsing methods follow the same rules, including the trimming of surrounding whitespace.

Now suppose that width is written as 25pt. Today the failure is a NumberFormatException that quotes 25pt and says nothing about the mark or the dimension. Afterwards the message reads "marks.properties: SciMark_Crop_TL_13.width is not a number: 25pt". If the entry is absent altogether, the bare NullPointerException gives way to "marks.properties: missing key SciMark_Crop_TL_13.width". In both cases the class still fails to initialise; only the cause inside the error differs.

An orientation word outside the known set is a different matter. getOrientationType returns null for it today, and the mark is built without an orientation. It would be tempting to reject that as well, but an installation may be running with such a value, and refusing it would turn a working start into a failed one. I leave that result as it is. The comment in that method does need correcting, because a missing property no longer reaches the o.equals comparison.

The key prefix comes from cutting the file name at its last dot. Every file name passed to this constructor ends in .eps, so there is always a dot to find. The control strips have no _13 in either the file name or the keys, so the same rule covers them without a special case. I pass the full file name rather than a prefix with .eps appended, so the mark name stays exactly the literal written in the definition and a search for the file still finds it.

For the location I use the M_ constants instead of repeating their text. The location is compared as a string elsewhere: Engine checks getLocation() against "Mark CROP_TR", for instance. The swap is therefore only right if each constant holds precisely the literal it displaces, including the crop tags that contain a space where the others have an underscore. That has to be checked for all fourteen, and it is the one place in this work where a typing slip could go unnoticed.

Initialisation order matters here too. The shared marks need the loaded properties at the moment they are constructed, and the comment above CROP_TR already records that marksProperties is assigned before them. Moving the lookups into the constructor does not alter that, because it still runs from the same static fields in the same sequence. Within one mark the order stays orientation, then width, then height, so if several entries are bad the first to be reported is the one that fails today.

Other classes should see no difference with a sound file. Engine and MarkUtil copy the shared marks with new Mark(...), MarkUtil reads the size of CONTROL_STRIP_BR_X, and MarksPanel compares names with that of CROP_TR; the public fields keep their names and types, and the size is still a two-element array with width first. The constructor whose parameters change is private, so nothing outside the class can be calling it. The comments on the constructor and on class initialisation have to follow the new behaviour.

A test should pin down the values first: for each of the fourteen marks, that the name, type, location, orientation and both sizes match what marks.properties says after conversion. Comparing each location with its literal text rather than with the constant would catch a wrong swap. The failure messages are harder to reach, since they only arise while the class loads; a check would need a separate class loader or process with a damaged properties file, once with a key removed and once with 25pt as a width.

@@ -84,8 +84,8 @@
 	private static OrientationType getOrientationType(String o) {
 		// Maps the upper-case names used in marks.properties (UP, DOWN, LEFT, RIGHT, HORIZONTAL,
 		// VERTICAL) to constants, unlike OrientationType.getOrientationType(String), which expects
-		// "Up", "Down" and so on. Any other text yields null, and a missing property (null o)
-		// throws NullPointerException at o.equals.
+		// "Up", "Down" and so on. Any other text yields null. A missing property never gets here,
+		// because getMarkProperty has already thrown.
 		OrientationType orientation = null;
 		if(o.equals("UP")){
 			orientation = OrientationType.UP;
@@ -115,32 +115,47 @@
 		return value / 2.83464566;
 	}
 
+	/**
+	 * Reads one entry of marks.properties; a missing key is reported by name.
+	 */
+	private static String getMarkProperty(String key) {
+		String value = marksProperties.getProperty(key);
+		if(value == null){
+			throw new IllegalStateException("marks.properties: missing key " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a width or height in points and returns it in mm; text that is not a number is
+	 * reported together with its key.
+	 */
+	private static double getMarkSize(String key) {
+		String value = getMarkProperty(key);
+		try {
+			return pointTommUnits(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("marks.properties: " + key + " is not a number: " + value, e);
+		}
+	}
+
 	//mark sizes are read in points from the properties and kept in mm
 	public final static Mark CROP_TL = new Mark("SciMark_Crop_TL_13.eps",
 			"Other",
-			"Mark CROP_TL",
-			getOrientationType(marksProperties.getProperty("SciMark_Crop_TL_13.orientation")),
-			pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_Crop_TL_13.width"))),
-			pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_Crop_TL_13.height"))));
+			M_CROP_TL);
 
 	/**
 	 * Every shared mark is built during class initialisation, after marksProperties above has been
-	 * assigned. If a width or height key is missing, Double.valueOf throws and initialisation of
-	 * the whole class fails.
+	 * assigned. If one of its three keys is missing, or its width or height is not a number, an
+	 * IllegalStateException names the key and initialisation of the whole class fails.
 	 */
 	public final static Mark CROP_TR = new Mark("SciMark_Crop_TR_13.eps",
 			"Other",
-			"Mark CROP_TR",
-			getOrientationType(marksProperties.getProperty("SciMark_Crop_TR_13.orientation")),
-			pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_Crop_TR_13.width"))),
-			pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_Crop_TR_13.height"))));
+			M_CROP_TR);
 
 	public final static Mark CROP_BL = new Mark("SciMark_Crop_BL_13.eps",
 			"Other",
-			"Mark CROP_BL",
-			getOrientationType(marksProperties.getProperty("SciMark_Crop_BL_13.orientation")),
-			pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_Crop_BL_13.width"))),
-			pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_Crop_BL_13.height"))));
+			M_CROP_BL);
 	  
 	/**
 	 * These shared instances are public and mutable, so a setter call or a write into getSize() on
@@ -148,81 +163,48 @@
 	 */
 	public final static Mark CROP_BR = new Mark("SciMark_Crop_BR_13.eps",
 			"Other",
-			"Mark CROP_BR",
-			getOrientationType(marksProperties.getProperty("SciMark_Crop_BR_13.orientation")),
-			pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_Crop_BR_13.width"))),
-			pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_Crop_BR_13.height"))));
+			M_CROP_BR);
 
 	//get HorCROP in mm
 	public final static Mark HORCROP_TL = new Mark("SciMark_HorCrop_TL_13.eps",
 			"Other",
-			"Mark_HorCrop_TL",
-			getOrientationType(marksProperties.getProperty("SciMark_HorCrop_TL_13.orientation")),
-			pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_HorCrop_TL_13.width"))),
-			pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_HorCrop_TL_13.height"))));
+			M_HORCROP_TL);
 	  
 	public final static Mark HORCROP_TR = new Mark("SciMark_HorCrop_TR_13.eps",
 			"Other",
-			"Mark_HorCrop_TR",
-			getOrientationType(marksProperties.getProperty("SciMark_HorCrop_TR_13.orientation")),
-			pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_HorCrop_TR_13.width"))),
-			pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_HorCrop_TR_13.height"))));
+			M_HORCROP_TR);
 	  
 	public final static Mark HORCROP_BL = new Mark("SciMark_HorCrop_BL_13.eps",
 			"Other",
-			"Mark_HorCrop_BL",
-			getOrientationType(marksProperties.getProperty("SciMark_HorCrop_BL_13.orientation")),
-			pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_HorCrop_BL_13.width"))),
-			pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_HorCrop_BL_13.height"))));
+			M_HORCROP_BL);
 
 	public final static Mark HORCROP_BR = new Mark("SciMark_HorCrop_BR_13.eps",
 			"Other",
-			"Mark_HorCrop_BR",
-			getOrientationType(marksProperties.getProperty("SciMark_HorCrop_BR_13.orientation")),
-			pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_HorCrop_BR_13.width"))),
-			pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_HorCrop_BR_13.height"))));
+			M_HORCROP_BR);
 
 	//get VerCROP in mm
 	public final static Mark VERCROP_TL = new Mark("SciMark_VerCrop_TL_13.eps",
 			"Other",
-			"Mark_VerCrop_TL",
-			getOrientationType(marksProperties.getProperty("SciMark_VerCrop_TL_13.orientation")),
-			pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_VerCrop_TL_13.width"))),
-			pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_VerCrop_TL_13.height"))));
+			M_VERCROP_TL);
 
 	public final static Mark VERCROP_TR = new Mark("SciMark_VerCrop_TR_13.eps",
 			"Other",
-			"Mark_VerCrop_TR",
-			getOrientationType(marksProperties.getProperty("SciMark_VerCrop_TR_13.orientation")),
-			pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_VerCrop_TR_13.width"))),
-			pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_VerCrop_TR_13.height"))));
+			M_VERCROP_TR);
 	  
 	public final static Mark VERCROP_BL = new Mark("SciMark_VerCrop_BL_13.eps",
 			"Other",
-			"Mark_VerCrop_BL",
-			getOrientationType(marksProperties.getProperty("SciMark_VerCrop_BL_13.orientation")),
-			pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_VerCrop_BL_13.width"))),
-			pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_VerCrop_BL_13.height"))));
+			M_VERCROP_BL);
 	  
 	public final static Mark VERCROP_BR = new Mark("SciMark_VerCrop_BR_13.eps",
 			"Other",
-			"Mark_VerCrop_BR",
-			getOrientationType(marksProperties.getProperty("SciMark_VerCrop_BR_13.orientation")),
-			pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_VerCrop_BR_13.width"))),
-			pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_VerCrop_BR_13.height"))));
+			M_VERCROP_BR);
 
 	public final static Mark CONTROL_STRIP_BR_X = new Mark("SciMark_ContStrip_BR_X.eps",
 			"Other",
-			"Mark_ContStrip_BR_X",
-			getOrientationType(marksProperties.getProperty("SciMark_ContStrip_BR_X.orientation")),
-			pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_ContStrip_BR_X.width"))),
-			pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_ContStrip_BR_X.height"))));
+			M_CONTROL_STRIP_BR_X);
 	public final static Mark CONTROL_STRIP_BL_Y = new Mark("SciMark_ContStrip_BL_Y.eps",
 			"Other",
-			"Mark_ContStrip_BL_Y",
-			getOrientationType(marksProperties.getProperty("SciMark_ContStrip_BL_Y.orientation")),
-			pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_ContStrip_BL_Y.width"))),
-			pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_ContStrip_BL_Y.height"))));
+			M_CONTROL_STRIP_BL_Y);
 	  
 	
 	/**
@@ -236,20 +218,17 @@
 	 * @param pFileName
 	 * @param pType
 	 * @param pLocation
-	 * @param pOrientation
-	 * @param pSizeX
-	 * @param pSizeY
 	 */
 	//use when create static Marks CROP_TL
-	private Mark(final String pFileName, final String pType, final String pLocation, final OrientationType pOrientation, 
-			final double pSizeX, final double pSizeY) {
+	private Mark(final String pFileName, final String pType, final String pLocation) {
 		// The file name becomes the mark name, while pLocation, the M_* tag, goes to the location
-		// field.
+		// field. Without its extension the file name is the key prefix in marks.properties.
+		final String keyPrefix = pFileName.substring(0, pFileName.lastIndexOf('.'));
 		m_name = pFileName;
 		m_type = pType;
-		m_orientation = pOrientation;
+		m_orientation = getOrientationType(getMarkProperty(keyPrefix + ".orientation"));
 		m_location = pLocation;
-		m_size = new double[]{pSizeX, pSizeY};
+		m_size = new double[]{getMarkSize(keyPrefix + ".width"), getMarkSize(keyPrefix + ".height")};
 	}
 	/**
 	 * The size array is copied element by element, so resizing the copy leaves the source
